Registration breaks down as soon as any request in its three-step chain fails. Only a rejected sign-up shows a message; no connection, server errors, auth errors and failed sign-in or profile requests leave the screen silent. Worse, if sign-up succeeded but a later step failed, tapping register again posts the sign-up for the same number once more instead of finishing the job, so the user is stuck. Every failure should be reported with the existing failure message. A retry should continue from the step that failed. Repeated taps during a request must not start a second chain.

The activity runs three requests in a row: signUp posts the form, its onSuccess calls signIn with the same phone number, and signIn's onSuccess stores the token and calls httpGetUserInfo, which finally opens MainActivity and finishes. Each step is started only from the previous step's onSuccess, and the registration click always starts at the beginning by validating the fields and calling signUp.

In signUp, only onSuccess and onReqDataError do anything; onNoConnectionError, onServerError and onAuthTokenError are empty. In signIn and httpGetUserInfo every callback except onSuccess is empty. So a dropped connection or a server error anywhere in the chain leaves the user looking at the form with no message, and the only thing they can do is press register again.

Pressing register again is where the real damage lies. Take a user who enters a name, 01012345678, an email, a birth date and ticks male. Sign-up succeeds, so the account exists on the server, but the sign-in request gets a server error. Today nothing appears, and the next click runs validationCheck and signUp again for 01012345678. The server most likely rejects a second registration of the same number, which lands in onReqDataError and shows the sign-up failure dialog. The user can never reach sign-in from this screen, even though their account was created. The same happens if the user-info request is the one that fails.

The fix is to remember how far the chain got. I add a small private enum, Step, with SIGN_UP, SIGN_IN and USER_INFO, and a field mStep that starts at SIGN_UP. Sign-up's onSuccess moves it to SIGN_IN, sign-in's onSuccess moves it to USER_INFO. The registration click then switches on mStep: at SIGN_UP it validates and signs up as today, at SIGN_IN it calls signIn directly, at USER_INFO it calls httpGetUserInfo. A failure leaves mStep where it is, so the next click retries exactly the step that failed.

For the retry of sign-in I need the number that was actually registered, not whatever the field shows at that moment. I keep it in mRegisteredPhoneNumber, set in sign-up's onSuccess from the same final phoneNumber the callback already captures. Because the account now holds the posted values, editing the form afterwards would be pointless and misleading, since nothing would resend them. So sign-up's onSuccess also disables the four EditTexts and both checkboxes through a small helper. The back button stays usable, so a user who wants to abandon the screen still can.

I considered the alternative the code half suggests: just show a dialog in every empty callback and keep restarting from signUp. That reports failures but keeps the stuck-after-registration problem, so it solves only half the task. Another option would be to treat a duplicate-registration error from the server as a cue to sign in, but that depends on a server message format this file knows nothing about, and onReqDataError's message is currently ignored; tracking the step locally needs nothing from the server.

All failure callbacks now go through one helper, onRequestFailed, which clears the in-flight flag and shows the dialog built from R.string.sign_up_fail, a newline and R.string.common_text_try_again. That is exactly the text sign-up's onReqDataError shows today, so that case looks the same as before; the other cases now show it too. I reuse the existing strings because this screen has no other failure texts, and the message still fits: registration did not complete and the user should try again. For onNoConnectionError the base activity may already show something of its own; that still has to be checked, but a second, specific prompt to retry registration seems acceptable.

The in-flight flag, mRequesting, is set to true just before each of the three requests is sent and cleared only in onRequestFailed. While it is true the registration click returns immediately. This matters more now than before: with resumable steps, a second tap during sign-in could otherwise fire a parallel sign-in or, worse, a second sign-up before mStep has moved. After the final success the flag simply stays true, because the activity is finishing.

Sign-in's onSuccess currently stores the phone number with prefManager.setPhoneNumber before parsing, and if "authorization" is missing, getString throws after that write. That leaves a phone number saved without a token, and the JSONException escapes into whatever the base listener machinery does with it, probably nothing the user sees. I move the parse into a try block, call onRequestFailed on JSONException and return, and only then store the token and the phone number. The comment describing the old order becomes false, so I rewrite it. The comment about the token being saved before httpGetUserInfo still holds and stays.

httpGetUserInfo gets the same treatment: the four getString reads move into a try block, and a missing key reports a failure and leaves mStep at USER_INFO, so the next click fetches the profile again. The existing guarantee that none of the four setters runs unless all four reads succeed is preserved, and I extend its comment to say the chain stays at this step. The onSuccess signatures keep their throws JSONException clause, which remains legal and keeps them matching the listener interface.

One case needs its own step change: onAuthTokenError in httpGetUserInfo means the token sign-in just stored was rejected. Retrying the same request with the same token would fail again, so that callback sets mStep back to SIGN_IN before reporting, and the next click obtains a fresh token. Sign-up and sign-in are sent without requiring authorization, so their onAuthTokenError is probably never called; they just report a failure like the others.

A second example: the same user's sign-in response comes back without "authorization". Today the phone number is written to prefManager, getString throws, and the screen stays silent; a click repeats sign-up. With the new lines nothing is written, the failure dialog appears, mStep is still SIGN_IN, the fields are locked, and the click sends sign-in for 01012345678 again.

The header comment gains a short paragraph on failure reporting, field locking and resuming, and the comment above signUp's request, which says the other callbacks are empty, is replaced. The click handler's comment is updated to describe the three cases. Nothing changes for the generated binding, which still calls onClickBack and onClickRegistration with no arguments, or for SplashActivity, which only starts this activity. Request bodies, endpoints and stored preference keys are untouched.

A test should pin down that a failing sign-in after a successful sign-up leads the next click to call sign-in rather than sign-up, that a click while a request is outstanding sends nothing, that a missing "authorization" stores neither token nor phone number, and that an auth error on the profile request sends the next click back to sign-in.

@@ -6,6 +6,10 @@
  * profile into prefManager. It then fills in default floor and door-time settings, opens the main
  * screen and closes this one. Both gender checkboxes share one listener, which unchecks the other
  * box and records the choice in mSex.
+ *
+ * Every failure in the chain shows the same sign-up failure dialog and frees the registration
+ * button. Once the sign-up request has succeeded the entered fields are locked, and a further
+ * registration click resumes from the step that failed instead of registering the number again.
  */
 package kr.co.bralenor.hyundaiev.Activity;
 
@@ -41,6 +45,30 @@
      */
     private String mSex = "";
 
+    /**
+     * The three requests of the registration chain, in the order they run. mStep names the one a
+     * registration click starts with, so after a failure the chain resumes where it stopped.
+     */
+    private enum Step {
+        SIGN_UP,
+        SIGN_IN,
+        USER_INFO
+    }
+
+    private Step mStep = Step.SIGN_UP;
+
+    /**
+     * The phone number the server accepted in the sign-up request. It is null until sign-up
+     * succeeds, and from then on sign-in always uses it, whatever the field shows.
+     */
+    private String mRegisteredPhoneNumber = null;
+
+    /**
+     * True from the moment a request of the chain is sent until it fails or the chain completes,
+     * so further registration clicks cannot start a second chain alongside the first.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sign_up;
@@ -71,11 +99,29 @@
         finish();
     }
     /**
-     * Nothing is sent unless every check passes; a failed check has already shown its own toast.
+     * Ignored while a request is outstanding. Before sign-up has succeeded nothing is sent unless
+     * every check passes; a failed check has already shown its own toast. After sign-up has
+     * succeeded the fields are locked, so the click skips validation and resumes the chain.
      */
     @OnClick(R.id.textViewRegistration) void onClickRegistration() {
-        if (validationCheck()) {
-            signUp();
+        if (mRequesting) {
+            return;
+        }
+
+        switch (mStep) {
+            case SIGN_UP:
+                if (validationCheck()) {
+                    signUp();
+                }
+                break;
+
+            case SIGN_IN:
+                signIn(mRegisteredPhoneNumber);
+                break;
+
+            case USER_INFO:
+                httpGetUserInfo();
+                break;
         }
     }
 
@@ -178,28 +224,39 @@
             }
         }
 
-        // Only onSuccess and onReqDataError act here; the other callbacks are empty, so in those
-        // cases the screen stays as it is with no message.
+        // Every failure callback reports the failure and frees the button; the chain stays at the
+        // sign-up step, so the next click validates and posts the fields again.
+        mRequesting = true;
         runHttpRequestPost(ApiURL.SIGN_UP, false, body.toString(), true, new ApiResponseListener() {
             @Override
-            public void onNoConnectionError() { }
+            public void onNoConnectionError() {
+                onRequestFailed();
+            }
 
             @Override
             public void onSuccess(String response) {
-                // The phone number is final so this callback can capture it; sign-in uses exactly
-                // the number that was just registered.
+                // The phone number is final so this callback can capture it. From here on the
+                // account exists, so the fields are locked and any later retry signs in with
+                // exactly the number that was just registered.
+                mRegisteredPhoneNumber = phoneNumber;
+                mStep = Step.SIGN_IN;
+                lockInputFields();
                 signIn(phoneNumber);
             }
 
             @Override
-            public void onServerError() { }
-
-            @Override
-            public void onAuthTokenError() { }
+            public void onServerError() {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onAuthTokenError() {
+                onRequestFailed();
+            }
 
             @Override
             public void onReqDataError(String message) {
-                showAlertDialogDefault(getString(R.string.sign_up_fail) + "\n" + getString(R.string.common_text_try_again), null);
+                onRequestFailed();
             }
         });
     }
@@ -214,19 +271,32 @@
             e.printStackTrace();
         }
 
+        mRequesting = true;
         runHttpRequestPost(ApiURL.SIGN_IN, false, body.toString(), true, new ApiResponseListener() {
             @Override
-            public void onNoConnectionError() { }
+            public void onNoConnectionError() {
+                onRequestFailed();
+            }
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                // The phone number is stored before the response is parsed. If "authorization" is
-                // missing, getString throws JSONException after this line has already run.
+                // The response is parsed before anything is stored. If "authorization" is
+                // missing, neither the token nor the phone number is written and the chain stays
+                // at sign-in, so the next click signs in again.
+                String authorization;
+                try {
+                    JSONObject object =  new JSONObject(response);
+                    authorization = object.getString("authorization");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onRequestFailed();
+                    return;
+                }
+
+                prefManager.setAuthorization(authorization);
                 prefManager.setPhoneNumber(phoneNumber);
-
-                JSONObject object =  new JSONObject(response);
-                String authorization = object.getString("authorization");
-                prefManager.setAuthorization(authorization);
+                mStep = Step.USER_INFO;
 
                 // Called only after the token has been saved to prefManager, so the user-info
                 // request runs with the new authorization already stored.
@@ -234,32 +304,52 @@
             }
 
             @Override
-            public void onServerError() { }
-
-            @Override
-            public void onAuthTokenError() { }
-
-            @Override
-            public void onReqDataError(String message) { }
+            public void onServerError() {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onAuthTokenError() {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onReqDataError(String message) {
+                onRequestFailed();
+            }
         });
     }
 
     private void httpGetUserInfo() {
+        mRequesting = true;
         runHttpRequestGet(ApiURL.GET_USER_INFO, true, true, new ApiResponseListener() {
             @Override
-            public void onNoConnectionError() { }
+            public void onNoConnectionError() {
+                onRequestFailed();
+            }
 
             @Override
             public void onSuccess(String response) throws JSONException {
                 // Each getString throws JSONException if its key is absent. In that case none of
                 // the four profile values is written, since the setters run only after all four
-                // reads succeed.
-                JSONObject jsonObject = new JSONObject(response);
-
-                String name = jsonObject.getString("name");
-                String email = jsonObject.getString("email");
-                String birth = jsonObject.getString("birth");
-                String sex = jsonObject.getString("sex");
+                // reads succeed, and the chain stays at this request so a retry fetches it again.
+                String name;
+                String email;
+                String birth;
+                String sex;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    name = jsonObject.getString("name");
+                    email = jsonObject.getString("email");
+                    birth = jsonObject.getString("birth");
+                    sex = jsonObject.getString("sex");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onRequestFailed();
+                    return;
+                }
 
                 prefManager.setName(name);
                 prefManager.setEmail(email);
@@ -285,14 +375,45 @@
             }
 
             @Override
-            public void onServerError() { }
-
-            @Override
-            public void onAuthTokenError() { }
-
-            @Override
-            public void onReqDataError(String message) { }
+            public void onServerError() {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onAuthTokenError() {
+                // The token stored by sign-in was rejected, so a retry signs in again for a fresh
+                // one rather than repeating this request with the same token.
+                mStep = Step.SIGN_IN;
+                onRequestFailed();
+            }
+
+            @Override
+            public void onReqDataError(String message) {
+                onRequestFailed();
+            }
         });
     }
 
+    /**
+     * Shared by every failure callback of the chain: frees the registration button and shows the
+     * sign-up failure dialog. mStep is left as it is, so the next click retries the failed step.
+     */
+    private void onRequestFailed() {
+        mRequesting = false;
+        showAlertDialogDefault(getString(R.string.sign_up_fail) + "\n" + getString(R.string.common_text_try_again), null);
+    }
+
+    /**
+     * Called once sign-up has succeeded. The account now holds the values that were posted, so the
+     * fields and checkboxes stop accepting changes that would never be sent.
+     */
+    private void lockInputFields() {
+        mEditTextName.setEnabled(false);
+        mEditTextPhoneNumber.setEnabled(false);
+        mEditTextEmail.setEnabled(false);
+        mEditTextBirth.setEnabled(false);
+        mCheckBoxMale.setEnabled(false);
+        mCheckBoxFemale.setEnabled(false);
+    }
+
 }
